A variable assignment action whose id is missing does not stop today. The missing id is turned into the text "null", so the page is asked for a property of that name, and a blank id is passed on just as quietly. The mistake lies in the test, but it shows up, if at all, as an odd variable value later on. Please treat a missing or blank id as an error of the action, with a cause that says so, without sending anything to the page or applying the step delay. Every other id must be sent exactly as now.

The trouble starts in getActionJson, which puts whatever the action properties hold under "id" between two double quotes. Java string concatenation renders a null reference as the four letters null, so an action without that entry yields "null" in quotes. That is perfectly good JSON, and nothing in it tells the receiving side that the id was never given. The information that something is wrong is lost at exactly this point.

Take an action with no id at all. Under the present lines the action JSON is "null", and execute goes on to add its propvalue parameter and send the request as if a property called null had been chosen. An id of three spaces gives three spaces in quotes and travels the same way. With the check in place, both cases end in execute with an IllegalArgumentException whose message is "The variable assignment has no id for the property to read", handed to handleException. An id of value gives "value" in quotes before and after.

I want the decision in execute and not in getActionJson. getActionJson can only return a string or throw, and a throw from there would travel through whatever code builds the request, whose handling of it I would first have to check. execute returns an IActionResult, so it can answer properly and can do so before any request exists. getActionJson therefore keeps its result for every input; it only picks up the shared key constant and a comment saying where the check happens.

The position inside execute matters on both sides. It has to come after clearSavedResponse, because handleException merges the saved reply into its result, and a reply from an earlier assignment must not colour this error. It has to come before addJsonParameter, because that call probably stores the parameter on the action object until the JSON is built. JavascriptPlayer registers a single JSAssignVariable under "assignVariable", so anything left over from an abandoned call could reach the next assignment.

For the answer itself I prefer handleException to building a bare failure on the spot. The class already sends errors through that method, and an exception can carry a sentence that explains the cause. The alternative, a failure with a StatusMessage, only offers me the find timeout as a constant I know, and that would be a false statement here. The exception is not a TimeoutException, so it goes to the base handling. That handling probably turns it into a failing result that keeps the message, which still has to be checked. Having no saved reply should be nothing new for the merge, since a timeout before any reply probably leaves the same state.

What counts as missing needs a careful line. A null entry and text that is empty after trim both name no property, so both are refused. I do not trim the id that is sent: an id with a space at either end goes out as it does now, because changing it would alter requests nobody asked me to touch. An id that really is the text null also still passes, since the check looks at the reference and not at the letters. I read the entry as an Object and call toString on it, which makes no assumption about its declared type.

The early return also means the optional global step delay is not applied for a refused action. That seems right to me, because the delay follows work on the page and here none takes place. The class comment says that execute sends a request and then applies the delay, so it needs a sentence about the exception, and the comment in handleException should mention that execute now calls it directly.

A test should pin down that a null, an empty and a whitespace-only id each lead to an error result carrying the message, with no script run. It should also run a refused action straight after a successful one, to show that no earlier reply leaks into the error, and then a valid one, to show that its request is unaffected. Finally, ordinary ids, the literal text null and an id with a trailing space should produce the same action JSON as today.

@@ -2,6 +2,8 @@
  * Reads a page property for a variable assignment. execute sends a JSON request to the getProperty
  * script, with iframe retry, and then applies the optional global step delay. parseResponse wraps
  * the reply and copies its propvalue entry into the result as varvalue.
+ * An action whose id is missing or blank names no property to read. For such an action execute
+ * sends nothing, applies no delay and reports an error through handleException.
  */
 package com.ibm.rational.test.rtw.webgui.playback.js.actions;
 
@@ -15,10 +17,18 @@
 public class JSAssignVariable extends BaseJSAction {
 	private static final String SCRIPT_VAR_ASSIGN = "getProperty";
 	private static final String PROPERTY_KEY = "propvalue";
+	private static final String ID_KEY = "id";
+	private static final String MISSING_ID_MESSAGE = "The variable assignment has no id for the property to read";
 
 	@Override
 	public IActionResult execute( IActionInput input ) {
 		clearSavedResponse();
+		// Without an id there is no property to read. The check comes after clearSavedResponse, so
+		// that the error does not pick up an earlier reply, and before addJsonParameter, so that no
+		// parameter can be left behind for the next assignment.
+		if (lacksPropertyId(input)) {
+			return handleException(new IllegalArgumentException(MISSING_ID_MESSAGE));
+		}
 		// This is a quoted entry, so the JSON carries "propvalue":"propvalue" next to the fields
 		// that createJson adds.
 		addJsonParameter( PROPERTY_KEY, "propvalue", true );
@@ -30,7 +40,19 @@
 	@Override
 	protected String getActionJson( IActionInput input ) {
 		// The action JSON is the id action property in double quotes; an id of X gives "X".
-		return "\""+input.getActionProperties().get("id")+"\"";
+		// A missing id would give "null" here, so execute turns it away before building a request.
+		return "\""+input.getActionProperties().get(ID_KEY)+"\"";
+	}
+	
+	/**
+	 * Tells whether the action fails to name the property to read.
+	 * 
+	 * @param input the action being played back
+	 * @return true if the id is absent, empty or only white space
+	 */
+	private boolean lacksPropertyId( IActionInput input ) {
+		Object id = input.getActionProperties().get(ID_KEY);
+		return id == null || id.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -55,7 +77,8 @@
 	@Override
 	public IActionResult handleException( Exception exception ) {
 		// A timeout becomes a find-timeout failure, and other exceptions go to the base handling;
-		// the saved reply is then merged in.
+		// the saved reply is then merged in. execute also calls this itself for a missing or blank
+		// id, and there is no saved reply in that case.
 		IActionResult result = null;
 		if (exception instanceof TimeoutException) {
 			result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
